When a listener throws while an event is being delivered, the listener set stops working for good. The failed event stays at the head of the queue, and every later flush assumes a delivery is still running and returns without running anything. Removal and release are fragile too: if the final report to one listener throws, that listener stays in the set, and release never reaches the rest. One failing listener should not cost the others their events or their cleanup. The first exception must still reach the caller, once the remaining work is done, with later ones attached as suppressed.

The flush uses the pending queue for two jobs. It holds the events to run, and whether it was empty on entry decides if another flush is already active further up the stack. That second job rests on the loop always getting from peekFirst to removeFirst. Nothing guards the call to run in between, so an exception leaves the loop with the event still at the head.

From then on the set is stuck. Every later call to flushEvents computes wasEmpty as false, appends its events, clears the queued ones and returns early, as if an outer flush would pick them up. There is no outer flush. The queue only grows, and no listener hears anything again. It matters only when somebody above catches the exception, but then it is a silent failure, far from its cause.

A concrete case: events A and B are queued, and A throws. Today the exception leaves flushEvents with pendingEvents holding A and B. If C is then sent, wasEmpty is false, the queue becomes A, B, C, and the method returns. B and C never run. With the new code A is taken out before it runs, its exception is kept, B runs, and the exception is thrown with the queue empty. C then runs normally.

The smallest repair would be a finally around removeFirst. That drops the failing event, but B would still sit in the queue, and wasEmpty would still be false at the next flush. The emptiness of the queue simply cannot tell "a flush is running" from "a flush died". So I want an explicit flushing flag, set when the drain starts and reset in a finally block, whatever ends the drain.

With the flag in place the event no longer has to stay in the queue while it runs, so I can call removeFirst up front. The nested case keeps its meaning: a listener that sends an event from inside a callback reaches flushEvents with flushing true, its event is appended, and the outer loop runs it after the current one. The one visible difference is that the public pendingEvents no longer contains the running event. Probably nothing outside reads it for that, but it is worth checking.

Next I have to decide what happens to the events behind a failed one. I could throw at once and leave them for the next flush, but that may come much later, and until then listeners would have missed state changes that already took place. Clearing the queue would lose those events outright. Running the rest and throwing afterwards is the choice that costs the other events nothing.

The price is that the exception surfaces later than it does now: the caller sees it after the remaining events have run. It is still the same exception object, thrown from the same call, so a handler that catches a particular type keeps working. If several events fail, the first is thrown and the others are attached with addSuppressed. That method rejects an exception suppressing itself, and a listener may well throw one shared instance twice, so the helper compares the two references first.

I collect only RuntimeException. An Error such as running out of memory is no good reason to call more listeners, so it leaves the drain immediately, as it does today. The finally block still resets flushing, so events left behind run ahead of the new ones at the next flush that has something queued. A runtime failure recorded before such an Error is lost in favour of the Error, which I accept as the more serious of the two.

Release has the same weakness in another form. It marks a holder dirty, clears isActive and calls the dispatcher, all inside one loop with no protection, and the set is cleared only after that loop. With two active holders X and Y, a report that throws for X leaves X dirty and inactive, Y neither marked nor reported, and both still in the set, although released is already true. Under the new lines both holders are marked and reported, the set ends up empty, and X's exception is then thrown.

I keep the order of marking and reporting as it is. Marking every holder dirty in a first pass would look tidier, but it would change what Y can still receive if the report for X triggers another event, and nothing here calls for that. I also leave the clear outside any finally block. If an Error interrupts release, the holders not yet handled stay in the set, and a second call can still mark and report them.

In remove the problem is narrower. The dispatcher call comes before listeners.remove(holder), so when the report throws, the caller believes the listener is gone while its holder is still in the set. Swapping the two steps would fix that, but the dispatcher would then run with the holder already out of the set, which is a different order from today. Putting the removal in a finally block keeps the order and guarantees the outcome, even for an Error. The loop also carries on to any further matching holder.

Release and remove contain the same steps for retiring a holder, written out twice. Since both need the same care now, I move those steps into one private method, so the rules on dirty and active cannot drift apart. The drain and the choice of the first failure become private methods as well. No public signature changes, so AnalyticsCollector, which builds a second set from the listeners, clock and checkThread of an earlier one, keeps compiling, and its new set starts with flushing false.

One limit remains. A queued event is a single task over a snapshot of several listeners, and whether an exception from one listener in that task skips the others in the same snapshot is decided by the task class, not here. It probably does skip them. What I can guarantee at this level is that the following events run and that the set stays usable, and that is the part that breaks permanently today.

Tests should pin down the A, B, C sequence: B runs although A throws, A's exception comes out of the flush, and a later C is delivered. A second case should have two failing events and check the first exception with the other suppressed, plus the variant where both throw the same instance. A third should have a listener send a nested event and then throw, and expect the nested one to run still. For release and remove, a dispatcher that throws once should leave the set empty or without that listener, with the exception reaching the caller.

@@ -4,6 +4,10 @@
  * runs them in order. An event sent from inside a listener therefore runs after the current one
  * finishes. remove and release mark holders dirty, and each active holder has its built flags
  * reported to the dispatcher before being dropped.
+ *
+ * A RuntimeException from an event or a final report does not stop the remaining events or
+ * holders. The first one is thrown to the caller once the rest is done, and later ones are added
+ * to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
     public final CopyOnWriteArraySet listeners;
     public final ResultListener eventDispatcher;
     public boolean released;
+    // True while runPendingEvents is on the stack; a nested flush then only adds its events.
+    public boolean flushing;
     public final Object lock;
     public final ArrayDeque pendingEvents;
     public final ArrayDeque queuedEvents;
@@ -76,19 +82,11 @@
             handler.sendMessageAtFrontOfQueue(message);
             pooledMessage.recycle();
         }
-        final ArrayDeque pendingEvents = this.pendingEvents;
-        boolean wasEmpty = pendingEvents.isEmpty();
-        pendingEvents.addAll(queuedEvents);
+        this.pendingEvents.addAll(queuedEvents);
         queuedEvents.clear();
         // a flush already in progress further up the stack runs the newly added events
-        if (!wasEmpty) return;
-        // Each event is peeked, run and only then removed, so the queue stays non-empty while the
-        // event runs and any nested flush sees that a flush is in progress.
-        while (!pendingEvents.isEmpty()) {
-            Runnable event2 = (Runnable) pendingEvents.peekFirst();
-            event2.run();
-            pendingEvents.removeFirst();
-        }
+        if (this.flushing) return;
+        this.runPendingEvents();
     }
 
     public final void queueEvent(final int eventFlag, ValueCallback2 event) {
@@ -109,42 +107,83 @@
             this.released = true;
         }
 
+        RuntimeException failure = null;
         for (final Object item : this.listeners) {
-            final ResultListener eventDispatcher = this.eventDispatcher;
-            ValueHolder11 holder = (ValueHolder11) item;
-            holder.isDirty = true;
-            if (holder.isActive) {
-                holder.isActive = false;
-                SparseBooleanArrayWrapper wrapper = holder.listeners.build();
-                eventDispatcher.onEvent(holder.value, wrapper);
+            try {
+                this.retireHolder((ValueHolder11) item);
+            } catch (RuntimeException e) {
+                // The remaining holders still have to be marked dirty and reported.
+                failure = firstFailure(failure, e);
             }
         }
 
         // The set is cleared only after the loop, so each active holder is reported before it is
-        // dropped.
+        // dropped. A report that failed does not keep any holder in the set.
         this.listeners.clear();
+        if (failure != null) throw failure;
     }
 
     public final void remove(Object listener) {
         this.verifyCurrentThread();
         final CopyOnWriteArraySet listeners = this.listeners;
 
+        RuntimeException failure = null;
         // Iteration runs over a copy-on-write snapshot, so removing inside the loop is allowed,
         // and every holder whose value equals the listener is removed, not just the first.
         for (final Object item : listeners) {
             final ValueHolder11 holder = (ValueHolder11) item;
             final Object listener2 = holder.value;
             if (listener2.equals(listener)) {
-                holder.isDirty = true;
-                if (holder.isActive) {
-                    holder.isActive = false;
-                    SparseBooleanArrayWrapper wrapper = holder.listeners.build();
-                    final Object value = holder.value;
-                    eventDispatcher.onEvent(value, wrapper);
+                try {
+                    this.retireHolder(holder);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                } finally {
+                    // The holder leaves the set even when its final report fails.
+                    listeners.remove(holder);
                 }
-                listeners.remove(holder);
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    // Marks the holder dirty and, if it is active, reports its built flags to the dispatcher. The
+    // caller takes the holder out of the set.
+    private void retireHolder(final ValueHolder11 holder) {
+        holder.isDirty = true;
+        if (!holder.isActive) return;
+        holder.isActive = false;
+        final SparseBooleanArrayWrapper wrapper = holder.listeners.build();
+        this.eventDispatcher.onEvent(holder.value, wrapper);
+    }
+
+    // Runs pending events in order until none is left, including those added while it runs.
+    private void runPendingEvents() {
+        RuntimeException failure = null;
+        this.flushing = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                // Removed before it runs, so an event that fails is never left at the head.
+                final Runnable event = (Runnable) this.pendingEvents.removeFirst();
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        } finally {
+            // Reset even when an Error escapes, so that a later flush is not turned away.
+            this.flushing = false;
+        }
+        if (failure != null) throw failure;
+    }
+
+    // Keeps the earliest failure and attaches the later one to it.
+    private static RuntimeException firstFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed rejects the exception itself, and a listener may throw one instance twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     public final void sendEvent(final int kind, final ValueCallback2 event) {
